The shortcut grid decides which list to show only once, when the screen is first created. If a running instance is brought back with a new intent, for example from a launch-mode or flag that reuses the existing screen, the new list_type is ignored. The user then sees the previous list and title, such as the spelling-test modes when the reward item was asked for. A new intent should switch the title and grid to the list it names. An intent that names no known list should leave the current screen as it is rather than blanking it.

Today loadItems reads getIntent() once, called from onCreate. It sets the title with setTitleText and hands an ItemAdapter to gridView. Nothing else reads the intent. If the platform delivers a later intent to the same instance, Activity.onNewIntent is called instead of onCreate. The activity does not override it, so the screen keeps showing whatever the creating intent picked. Whether the route really reuses the instance depends on the manifest launch mode or on flags set by UrlRouter, which I still have to check. The class is cheap to make correct either way.

The fix needs two things. It needs an entry point for a new intent, and loadItems has to work on an intent it is given instead of always calling getIntent(). So loadItems takes the Intent as a parameter. onCreate passes getIntent(), and a new onNewIntent override passes its argument.

The harder question is what a new intent naming no known list should do. Suppose the present loadItems ran on such an intent. itemsList would stay null, no adapter would be set, and the old title and old items would remain. That happens to keep things consistent, but only by accident. I could clear the grid with setAdapter(null) instead. The title, though, would then still say "拼写测试" or "去广告" above an empty grid, and I have no way here to restore the toolbar's initial title. So I take the other route. An unknown or missing list_type on a new intent leaves the screen untouched, and loadItems reports whether it showed anything.

To make that possible, loadItems has to decide before it touches the UI. Today setTitleText runs inside the branches, before it is known whether an adapter follows. I move the title into a local, title. The branches only pick title and itemsList. After the branches, a null itemsList returns false with nothing changed. Otherwise setTitleText(title) runs, then the adapter is set, and the method returns true.

Only a successful load may replace the activity's intent. onNewIntent calls setIntent(intent) only when loadItems returns true. This matters because a recreated instance, for example after rotation, runs onCreate again and reads getIntent(). Suppose I stored an intent that failed to load. After rotation the screen would come back empty, while before rotation it showed a valid list. Storing only intents that loaded keeps the recreated screen equal to what the user saw.

Two examples make the difference concrete. First, the screen is created with list_type=1 and later receives csjword-style data with list_type=2. Today the title stays "拼写测试" and the grid keeps its three items (顺序测试, 随机测试, 索引测试). With the change, the title becomes "去广告", the grid holds the single 打赏去广告 item, and getIntent() now returns the second intent. Second, the screen showing list_type=2 receives an intent with list_type=7. Today nothing happens. With the change, loadItems returns false before any UI call, the reward item and its title stay, and getIntent() still returns the list_type=2 intent.

First-launch behaviour does not change. For "1" and "2" the same title and items appear as before. For no URI, no list_type or any other value, loadItems returns false, no adapter is set and the grid stays empty, as the class comment says. The test that opens this activity therefore gets the same screen it gets today. The listType field is still overwritten from the URI inside loadItems, so its comment stays true. Setting the title just before the adapter instead of just before building the list makes no visible difference. I mend the onCreate comment, which spoke of several setTitleText calls in loadItems, and I extend the class comment to describe new intents.

A Robolectric-style test should pin down three things. Delivering a list_type=2 intent to an instance created with list_type=1 should leave the grid adapter with one item and make getIntent() return the new intent. Delivering an intent without data afterwards should leave both the adapter's count and getIntent() unchanged. Recreating the activity after such an ignored intent should still show the last valid list.

@@ -3,7 +3,8 @@
  * data URI: "1" gives the spelling-test modes and "2" the reward item. Each item carries a
  * csjword: URL that a tap passes to UrlRouter, plus an optional event id that is reported after
  * routing. With no URI, no list_type or any other value, itemsList stays null, no adapter is set
- * and the grid stays empty.
+ * and the grid stays empty. A new intent delivered to a running instance switches the title and
+ * grid to its list; one that names no known list leaves the current list on screen.
  */
 package com.selrevan.kaoyanword;
 
@@ -39,34 +40,52 @@
         setContentView(R.layout.common_girdview_lay);
 
         // bindGridView must come before loadItems, which sets the adapter on gridView, and
-        // initToolbar must come before the setTitleText calls in loadItems.
+        // initToolbar must come before loadItems, which sets the title text.
         bindGridView();
         initToolbar();
         applyTheme();
-        loadItems();
+        loadItems(getIntent());
     }
 
-    private void loadItems(){
-        Intent intent=getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is brought back rather than created anew only learns of the new
+        // list_type here. The intent is kept only when it names a known list, so that a later
+        // onCreate, for example after rotation, rebuilds the list that is on screen.
+        if (loadItems(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title and items of the list named by the intent's list_type and returns true, or
+     * returns false and leaves the title and grid as they are when it names no known list.
+     */
+    private boolean loadItems(Intent intent){
         ArrayList<AppItem> itemsList = null;
+        String title = null;
         if (intent.getData() != null ) {
             // getQueryParameter gives null when list_type is absent, which TextUtils.isEmpty below
             // catches.
             listType=intent.getData().getQueryParameter("list_type");
             if (!TextUtils.isEmpty(listType)) {
                 if (listType.equals("1")){
-                    setTitleText("拼写测试");
+                    title="拼写测试";
                     itemsList=buildSpellTestItems();
                 }else if (listType.equals("2")){
-                    setTitleText("去广告");
+                    title="去广告";
                     itemsList=buildRewardItems();
                 }
             }
         }
-        if (itemsList != null ) {
-            ItemAdapter adapter = new ItemAdapter(this, itemsList);
-            gridView.setAdapter(adapter);
+        if (itemsList == null ) {
+            return false;
         }
+        setTitleText(title);
+        ItemAdapter adapter = new ItemAdapter(this, itemsList);
+        gridView.setAdapter(adapter);
+        return true;
     }
 
     /**
